Adding an image can currently store a row with an empty path, and a file pick that comes back without a usable location crashes the screen. The editor should refuse to save without a path, ignore unusable picks, and tell the user in both cases.

Today save() reads the title and path views and writes them straight into the "images" table. In add mode the path field starts empty and stays editable, so tapping save right away inserts a row whose path is "". The activity then finishes with RESULT_OK. That row can never point to a real file, and because rows are matched by path, it would clash with any later empty-path row. The picker callback in onActivityResult has a related gap: it calls data.getData() and then uri.getPath() without checking them. If a file manager returns RESULT_OK with no intent, or with an intent that has no URI, the activity throws instead of leaving the field alone.

The fix belongs where each value enters. In save(), I read both views before opening the database. If the path is blank after trimming, I show a short Toast in the same language as the file's other messages and return early. The activity then stays open and nothing is written or set as a result. I only trim for the check, so the stored value stays exactly what the user typed. I could disable the save item until a path exists, but that needs text watchers and menu invalidation, and it still would not protect a direct call to save(). In onActivityResult, a missing intent, URI or path now shows a Toast and leaves pathView unchanged, the same as a cancelled pick. I update the comment there to say so.

Edit mode is not affected in practice. There the path comes from the database row or from the "path" extra passed by the context-menu caller, and the field is locked. A title left empty is still accepted, since only the path identifies the row.

Some examples. In add mode with title "x" and an empty path, the current code inserts ("x", "") and finishes. With the change, a Toast appears, no row is inserted and the screen stays open. A pick that returns RESULT_OK with a null intent currently throws a NullPointerException; now it shows a Toast and pathView keeps its previous text. A test should cover both cases, and also check that a normal path such as "/sdcard/a.img" still inserts and finishes with RESULT_OK.

@@ -140,11 +140,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes leave pathView unchanged; only the URI's path
-        // component is used as text.
+        // Cancelled picks, picks without a usable path and other request codes leave pathView
+        // unchanged; only the URI's path component is used as text.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            String filepath = uri.getPath();
+            Uri uri = data != null ? data.getData() : null;
+            String filepath = uri != null ? uri.getPath() : null;
+            if (filepath == null || filepath.length() == 0) {
+                Toast.makeText(this, "无法获取所选文件的路径", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pathView.setText(filepath);
         }
     }
@@ -169,12 +173,19 @@
 	}
 
 	public void save() {
+		String displayname = titleView.getText().toString();
+		String path = pathView.getText().toString();
+
+		// A row without a path can never be used or matched later, so the entry stays open
+		// until a path is given.
+		if (path.trim().length() == 0) {
+			Toast.makeText(this, "请选择映像文件路径", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		SQLiteHelper sqlHelper = new SQLiteHelper(getBaseContext());
 		SQLiteDatabase db = sqlHelper.getWritableDatabase();
 		try {
-			String displayname = titleView.getText().toString();
-			String path = pathView.getText().toString();
-
 			ContentValues values = new ContentValues();
 			values.put("displayname", displayname);
 			values.put("path", path);
